The search test checks the paged results only by row count and by whether each name matches the query. A next page that repeated the first, or that reshuffled the rows above it, would still pass. Nothing pins down what a user sees on returning to an earlier query after trying another one.

Please have the search tests cover both: the next page must continue the first without repeats and leave the earlier rows in place, and going back to a query must list the same pages again, from the top. Keep every existing check.

The paging part of the existing search test waits for ten rows after the query "cafe", scrolls to the end and waits for twenty. After that it asks only that every name contains "cafe", ignoring case. That settles how many rows there are and that each one belongs to the query, but says nothing about which places they are. Paging is the part of a search screen where the identity of the rows goes wrong most easily, so this is a real hole in the test.

Take a concrete case. Suppose the first page holds places with ids 1 to 10 and a fault makes the second request ask for the first page again. The adapter then holds ids 1 to 10 twice. The count is twenty, every name still contains "cafe", and the present assertions pass. With the new lines, the list of ids has twenty entries while its distinct form has ten, so the comparison fails, and the failure message shows both lists. With a correct second page of ids 11 to 20, both lists are equal and the test goes on as before.

The second half of that check is about position. I take the ids as soon as ten rows are there and compare them with the first ten after the next page arrives. If the adapter put new rows on top, or swapped its contents for something else of length twenty, the uniqueness check alone could still pass. Comparing the leading ten ids catches that. Scrolling down must not move what the user has already read, and this states it directly.

I compare ids rather than names. The tests already treat the id as a place's identity, since the details screen is expected to receive the id of the tapped row. Two places could share a name quite legitimately, and a uniqueness check on names would then fail for the wrong reason. Because ids are now read in several spots, a small private extension on SearchFragment that maps the adapter's list to ids keeps those lines short. The mapping also builds a fresh list each time, which matters: if the adapter changes its list in place, a kept reference to that list would change along with it and the comparison would prove nothing.

The other gap is the return to an earlier query. The existing test moves from "cafe" to "grill", but never back. A paging search screen probably keeps some state, such as the current page and whether the last page has been reached, and each new query has to reset it. A query with a single result is the interesting one to pass through, because a result shorter than a page is what would normally mark the end. If that mark survived into the next query, "cafe" would list ten rows and never load more. I have only the tests to go by here, so that is a guess at how it could break, not a claim that it does.

So the new test pages through "cafe" to twenty rows and keeps their ids, searches "grill" and waits until "Grill House" is the only name, then searches "cafe" again. It expects ten rows whose ids equal the first ten kept ones, scrolls to the end, waits for twenty, and expects the full kept list. With the leftover end mark described above, the second wait for twenty would never be met. With a leftover page number, the ten rows would start at the wrong place and the first comparison would fail.

Passing through "grill" also makes the waits sound. A wait for ten rows straight after repeating the same query could in principle be met by old rows, but here the list is known to hold exactly one row before "cafe" is searched again. Ten rows can therefore only come from the new search. The text field and the RecyclerView are looked up once, since the search screen stays open for the whole test.

I considered adding the return trip to the existing test instead. That test ends by opening details, and a longer chain of queries before that point would make a failure harder to place. A separate test with its own name tells a reader at once which behaviour broke. The cost is repeating the few lines that open search from the home field, which I think is acceptable.

The new checks assume that the test backend gives each place its own id and returns a query's results in a stable order. Both are probably so, but worth confirming when the tests first run. The page size of ten is already assumed by the existing waits. The opening comment counts the tests as one and the other, so it has to describe three now, and the class comment should mention the return to an earlier query.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end under Robolectric against the test backend. One test opens
  * search from the home field, types a query, waits for the first page, scrolls to the end for the
- * next, then runs a second query and taps its result into details. The other reaches search from
- * the More tab's edit-place entry, where tapping a result opens the add-place form filled with
- * that place.
+ * next, then runs a second query and taps its result into details. Another leaves a paged query
+ * for a second one and comes back, and expects the same pages from the top. The last reaches
+ * search from the More tab's edit-place entry, where tapping a result opens the add-place form
+ * filled with that place.
  */
 package com.valtefen.dawadmi.browse
 
@@ -28,9 +29,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 21: searching places, its next page, and a result opening details or the edit form. */
+/**
+ * Job 21: searching places, its next page, going back to an earlier query, and a result opening
+ * details or the edit form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** The ids of the listed places in row order, as a copy that later pages do not change. */
+    private fun SearchFragment.ids() = adapter.list.map { it.id }
+
     @Test
     fun searchPagesAndOpensDetails() {
         val activity = launchMain().get()
@@ -40,12 +47,17 @@
         // The waits assume pages of ten: ten rows after the query, twenty once the end has been
         // reached.
         waitUntil { f.adapter.itemCount == 10 }
+        val firstPage = f.ids()
         val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_search)
         assertTrue(rv.texts().containsAll(listOf("Cafe 1", "Cafe Street 1")))
         rv.scrollToEnd()
         waitUntil { f.adapter.itemCount == 20 }
         // Every row of both pages must match the query, ignoring case.
         assertTrue(f.adapter.list.all { it.name.contains("cafe", ignoreCase = true) })
+        // The next page continues the first: the rows above stay in place and no place comes twice.
+        val ids = f.ids()
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(ids.distinct(), ids)
 
         // A new search lists only its own matches.
         f.requireView().findViewById<EditText>(R.id.et_search).search("grill")
@@ -55,6 +67,33 @@
         rv.tapRow("Grill House")
         // The details screen must receive the id of the row that was tapped.
         assertEquals(f.adapter.list[0].id, activity.waitFor<DetailsFragment>().placeId)
+    }
+
+    @Test
+    fun goingBackToAQueryListsItsPagesAgain() {
+        val activity = launchMain().get()
+        activity.waitFor<HomeFragment>().requireView().findViewById<View>(R.id.et_search).tapLater()
+        val f = activity.waitFor<SearchFragment>()
+        val field = f.requireView().findViewById<EditText>(R.id.et_search)
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv_search)
+        field.search("cafe")
+        waitUntil { f.adapter.itemCount == 10 }
+        rv.scrollToEnd()
+        waitUntil { f.adapter.itemCount == 20 }
+        val bothPages = f.ids()
+
+        // A single result is less than a page, so this query ends without a next one.
+        field.search("grill")
+        waitUntil { f.adapter.list.map { it.name } == listOf("Grill House") }
+
+        // The first query starts from its first page again, not from where it was left.
+        field.search("cafe")
+        waitUntil { f.adapter.itemCount == 10 }
+        assertEquals(bothPages.take(10), f.ids())
+        // Its next page must still load after the short result in between.
+        rv.scrollToEnd()
+        waitUntil { f.adapter.itemCount == 20 }
+        assertEquals(bothPages, f.ids())
     }
 
     @Test
